The constructors that hinge two rigid bodies together accept any pair, including a missing body or the same body passed as both a and b. Neither describes a hinge between two objects, yet the call allocates a native hinge and goes on to configure it without a word to the caller. Such calls should fail at once with an IllegalArgumentException that says which body is wrong, points to the one-body constructors where those are probably what was meant, and leaves no native hinge allocated. Valid pairs and the one-body constructors must behave as they do now.

All four constructors that take a and b begin the same way: they call this(), which runs alloc() and hands the address to the constructor taking a long, and then they call the set() overload with their own arguments. Nothing between the signature and set() looks at the two bodies. Whatever the caller passes is configured, or at least attempted, on a native hinge that already exists.

Two kinds of argument make no sense here. The first is the same RigidBody for both a and b. A hinge limits how one body turns relative to another, and a body has no motion relative to itself, so the constraint says nothing useful. The second is a null body, which leaves the hinge with only one side. Both are easy slips: a loop that links a chain of swing seats with a wrong index produces the first, and a failed lookup produces the second.

Take new HingeConstraint(door, door, frameA, frameB). Today this() allocates, then set(door, door, frameA, frameB) runs, and no Java code objects. With new HingeConstraint(door, null, frameA, frameB) the null travels to set() in the same way. What happens from there depends on the native side; I expect anything from a quietly useless joint to a crash far from the faulty line, but that is an inference. The Java side gives no explanation in either case.

I want the check to come before the allocation. Java requires this(...) to be the first statement, so a check written in the constructor body could only run after alloc() had already returned an address. Throwing then would leave a native hinge for cleanup to deal with, and I would have to rely on how the base class releases a half-made object. A static helper called inside the argument of this(...) avoids the question, because it can throw before any address exists.

So the two-body constructors get their address from a private static allocTwoBody(a, b), which checks the pair and only then returns alloc(). The result goes to the existing constructor that takes a long, the same one the private no-argument constructor already uses. One helper also keeps the rule and its texts in one place, which matters with four constructors that differ only in how they describe the hinge and in the reference-frame flag.

Under the new lines, the call with door twice throws an IllegalArgumentException saying that a and b are the same rigid body. The call with null as the second body throws one saying that the second rigid body (b) is null. Both suggest a constructor that takes one rigid body, since a caller with a single object to hinge has probably picked the wrong form. When a is null I leave that suggestion out, because a one-body form needs an a as well. If both are null, a is tested first, so the message names a rather than claiming that two nulls are the same body.

For the same-body test I compare references with ==. That can never reject two distinct Java objects, so no pair that is valid today is turned away by mistake. The cost is that two separate wrappers around one native body, if the program ever creates those, still get through. I prefer that gap to leaning on what equals means for RigidBody, which I would have to check first.

I choose IllegalArgumentException for the null cases as well, rather than NullPointerException. To the caller, all three cases are one mistake, a pair that cannot form a two-body hinge, and a single exception type keeps the contract short enough to state in one Javadoc sentence on each constructor. I leave pivots, axes and frames alone: judging whether an axis is usable needs a rule about lengths and tolerances, which is a separate decision from whether there are two bodies.

The comment in the private constructor also has to change. It says that each public constructor pairs with it, and that stops being true once the two-body forms take their address elsewhere. It should say who still calls it and why the others do not. The one-body constructors keep calling it, so their behaviour is untouched, and for a valid pair the sequence is still one alloc() followed by the same set() call with the same arguments.

A test should cover each of the four two-body constructors with the same body twice, with a null a and with a null b, expecting IllegalArgumentException and checking that the message names the right body. One case with both null should pin that a is reported. A pair of distinct bodies should still construct through every form. These tests probably need the native library loaded, since the rejected calls still initialise the class and its parents even though they never reach alloc().

@@ -35,8 +35,10 @@
      * @see #HingeConstraint(long)
      */
     private HingeConstraint() {
-        // Private so that outside code never receives an allocated but unconfigured hinge. Each
-        // public constructor pairs it with the set() overload that has the same parameter list.
+        // Private so that outside code never receives an allocated but unconfigured hinge. Only the
+        // one-body constructors call it; the two-body constructors go through allocTwoBody(), which
+        // checks the bodies before it allocates. Every public constructor then calls the set()
+        // overload that has the same parameter list.
         this(alloc());
     }
 
@@ -63,12 +65,13 @@
      * @param pivotB A reference point in B's space (local space).
      * @param axisA The rotation axis in A's space (local space).
      * @param axisB The rotation axis in B's space (local space).
+     * @throws IllegalArgumentException If a or b is null, or if both are the same rigid body.
      */
     public HingeConstraint(RigidBody a, RigidBody b, Vector3 pivotA, Vector3 pivotB, Vector3 axisA,
             Vector3 axisB) {
         // Pivots come before axes here (pivotA, pivotB, axisA, axisB). All four are Vector3, so
         // the compiler does not catch a wrong order.
-        this();
+        this(allocTwoBody(a, b));
         set(a, b, pivotA, pivotB, axisA, axisB);
     }
 
@@ -91,10 +94,11 @@
      * @param b The second rigid body.
      * @param frameA A reference frame in A's space (local space).
      * @param frameB A reference frame in B's space (local space).
+     * @throws IllegalArgumentException If a or b is null, or if both are the same rigid body.
      */
     public HingeConstraint(RigidBody a, RigidBody b, Matrix4 frameA, Matrix4 frameB) {
         // Two-body form that uses a local frame for each body.
-        this();
+        this(allocTwoBody(a, b));
         set(a, b, frameA, frameB);
     }
 
@@ -122,11 +126,12 @@
      * @param axisA The rotation axis in A's space (local space).
      * @param axisB The rotation axis in B's space (local space).
      * @param useReferenceFrameA The reference frame.
+     * @throws IllegalArgumentException If a or b is null, or if both are the same rigid body.
      */
     public HingeConstraint(RigidBody a, RigidBody b, Vector3 pivotA, Vector3 pivotB, Vector3 axisA,
         Vector3 axisB, boolean useReferenceFrameA) {
         // Same argument order as the six-argument pivot form, with the flag added last.
-        this();
+        this(allocTwoBody(a, b));
         set(a, b, pivotA, pivotB, axisA, axisB, useReferenceFrameA);
     }
 
@@ -151,16 +156,44 @@
      * @param frameA A reference frame in A's space (local space).
      * @param frameB A reference frame in B's space (local space).
      * @param useReferenceFrameA The reference frame.
+     * @throws IllegalArgumentException If a or b is null, or if both are the same rigid body.
      */
     public HingeConstraint(RigidBody a, RigidBody b, Matrix4 frameA, Matrix4 frameB,
             boolean useReferenceFrameA) {
         // Same as the two-body frame form, plus the reference-frame flag.
-        this();
+        this(allocTwoBody(a, b));
         set(a, b, frameA, frameB, useReferenceFrameA);
     }
 
     /** Allocate memory for a hinge constraint object on the native side */
     private static native long alloc();
+
+    /**
+     * Allocates the native hinge for the constructors that take two rigid bodies. The bodies are
+     * checked before anything is allocated, so a rejected call leaves no native object behind.
+     * @param a The first rigid body.
+     * @param b The second rigid body.
+     * @return Native address to the native object.
+     * @throws IllegalArgumentException If a or b is null, or if both are the same rigid body.
+     */
+    private static long allocTwoBody(RigidBody a, RigidBody b) {
+        if (a == null) {
+            throw new IllegalArgumentException(
+                    "The first rigid body (a) of a two-body hinge is null");
+        }
+        if (b == null) {
+            throw new IllegalArgumentException(
+                    "The second rigid body (b) of a two-body hinge is null; to hinge a single "
+                    + "object, use a constructor that takes one rigid body");
+        }
+        // A body cannot turn relative to itself, so such a hinge would constrain nothing useful.
+        if (a == b) {
+            throw new IllegalArgumentException(
+                    "a and b of a two-body hinge are the same rigid body; to hinge a single "
+                    + "object, use a constructor that takes one rigid body");
+        }
+        return alloc();
+    }
 
     /**
      * @param a The rigid body.
